Once a single call-to-action URL cannot be opened in any mode, the handler stops working: every later URL is refused, without even a failure report, until it is configured again. One bad link should not disable the remaining links of an ad. Later URLs should be attempted as usual, and each one that fails should be reported to the listener. Explicitly resetting the handler must still shut it down completely.

When no mode opens the URL, `handleUrl` tells the listener through `onOpenFailed` and then calls `reset()`. That function is a full teardown: it sets `contextRef`, `renderConfig`, `renderViewListener` and `customBrowserConfig` to null, then destroys the web view and disconnects the custom tabs helper. The comment above the failure branch admits the result, that later calls return false until `configure` runs again. So a failure that concerns one URL is treated as the end of the handler's life.

Take "bad-link", which no mode can open, followed by "good-link", which an external app could open. Today the first call leaves `handled` false, reports "bad-link" and clears everything. The second call has no context to work with, so it returns false, and since the listener is gone too, nothing is reported. With the teardown narrowed, the first call still returns false and reports "bad-link", but the context, config and listener survive, so "good-link" goes through the open modes and returns true. If the second URL were also bad, it would get its own `onOpenFailed`, which is a difference the listener can notice.

The render view configures the handler right after creating it and also calls `reset()` itself, so the owner already has a way to end its life. Running `configure` again after each failure would be the other way out, but it would reload settings that never went stale, and the listener comes in through the constructor, so `configure` would probably not bring it back. Keeping what `configure` and the constructor supplied is simpler.

I don't want to just delete the `reset()` call, though. It also destroys a full-screen web view left from an earlier open and disconnects the custom tabs helper. If those stayed after a failure, the mode field could already name a different mode, and the lifecycle callbacks would probably no longer clean up the old view. So I split that part into a private `releaseOpenResources()`, which the failure branch calls directly and `reset()` calls after clearing its other fields. The order inside `reset()` stays as it is, and a full reset releases exactly what it does now. The helper is created on demand in `tryRedirect`, so the next custom tabs attempt simply builds a fresh one; the comment there has to say that a failed open also drops it. The file's opening description needs the same correction.

A listener may call `reset()` from inside `onOpenFailed`. That remains safe, because the cleanup uses null-safe calls and finds nothing left to release. A test should pin down that a failing URL followed by one that opens returns false and then true, that two failing URLs produce two `onOpenFailed` calls, each with its own URL, and that after an explicit `reset()` a call still returns false and reports nothing.

@@ -4,8 +4,9 @@
  * stops at the first mode that succeeds. configure must run before handleUrl, since it loads the
  * config and mode list and keeps a weak reference to the context. handleUrl records the mode it
  * tried and whether it worked, and onStart, onStop and onUrlLoad read those fields to react to
- * later lifecycle callbacks. When every mode fails, the listener is told and reset releases the
- * context, config, listener, web view and custom tabs helper.
+ * later lifecycle callbacks. When every mode fails, the listener is told and only the web view and
+ * custom tabs helper are released, so the next URL can still be tried. reset also releases the
+ * context, config and listener, which ends the use of the handler.
  */
 package ai.bellalin.rendering
 
@@ -136,11 +137,12 @@
             }
         }
 
-        // When no mode succeeds, the failed open is reported and the handler is reset. Later
-        // calls return false until configure runs again.
+        // When no mode succeeds, the failed open is reported and whatever the attempts left behind
+        // is released. The context, config and listener are kept, because the failure concerns
+        // this URL only and later calls must still work.
         if (!handled) {
             renderViewListener?.onOpenFailed(url)
-            reset()
+            releaseOpenResources()
         }  else {
             Logger.iLog(tag, "open Mode $openMode is processed successfully")
         }
@@ -182,6 +184,14 @@
         renderConfig = null
         renderViewListener = null
         customBrowserConfig = null
+        releaseOpenResources()
+    }
+
+    /**
+     * Releases only what opening a URL creates. Everything that configure and the constructor
+     * supplied is left in place, so handleUrl can be called again afterwards.
+     */
+    private fun releaseOpenResources() {
         adViewRef?.get()?.destroy()
         adViewRef = null
         customTabsHelper?.disconnect()
@@ -190,8 +200,8 @@
 
     // Try redirect with CCTs
     fun tryRedirect(context: Context, url: String): Boolean {
-        // The helper is created once and reused on later calls until reset disconnects it and sets
-        // it to null.
+        // The helper is created once and reused on later calls until reset or a URL that no mode
+        // could open disconnects it and sets it to null.
         if (customTabsHelper == null) {
             customTabsHelper = ExpandHelper.createCustomTabsHelper(context, this)
         }
